When the lookup for a doorbell event's cloud recording goes wrong, nothing useful comes out. A failed request is dropped silently, an unreadable event date or area reply throws out of the task, and an hour with no recordings looks the same as a broken lookup. The stored playable addresses are also emptied before the new one is known, so a late failure loses what was there.

Each way the lookup can end early should say which step stopped and why. Bad dates and replies should end it cleanly, and stored addresses should survive until their replacement has arrived.

The lookup is a chain: read an hour from the event date, ask for the area, ask for the time list of that hour, ask for the address of the last segment. Each request starts inside the callback of the one before, so a problem anywhere ends everything after it. What matters is whether anybody can tell where it ended, and today mostly they cannot: all three onFailure bodies are empty, although each receives a msg.

The silent cases are only half of it. Two steps have no protection at all. The date handling calls substring and Integer.valueOf directly, so a missing, short or non-numeric date throws out of the method. The area reply goes straight into fromJson, which throws JsonSyntaxException on malformed input, and nothing around that call catches it. Whether such an exception brings the app down depends on who runs the task and the callback, but neither place should leave that to chance.

The third weakness is an ordering one. model.yunFileList.clear() runs as soon as a non-empty time list arrives, before the segment name is built and before the address request is sent. If either of those goes wrong, the earlier entries are gone and nothing replaces them. The comment beside the clear shows that an empty hour is meant to leave earlier entries in place, so losing them to a failure one step later is at odds with that intention.

For reporting I want one small private method that takes the step and the reason and prints a single line. The catch blocks already use e.printStackTrace(), which goes to the error stream, so System.err keeps the new lines next to the existing traces and needs no new dependency. A failure callback on the model or a message on screen would be a larger decision reaching into other classes, and the need here is only that the cause can be found. I keep the device uid out of the text, since the step and reason are enough to locate the fault.

For the date I wrap the parsing in a try rather than checking the layout up front. A strict pattern would reject strings that happen to work now, such as one with slashes instead of dashes and an hour that needs no day change. Catching RuntimeException around just this arithmetic accepts exactly what is accepted today and also covers a null date. Fetching the date from mDoorBell stays outside the try, because a missing doorbell object is a different mistake and should not be reported as a bad date.

Take "2020-01-02 03:15:00". The hour 3 becomes -5, then 19, and the day moves back, giving "2020-01-01:19" both now and afterwards. Take "2020-01-02" with no time. Now substring(11, 13) throws StringIndexOutOfBoundsException out of the method. Afterwards the same exception is caught, a line naming the event date step prints the string in quotes, and the method returns before mapTimeArray is cleared, so no request goes out for a key that does not exist.

For the area reply, catching JsonSyntaxException is precise enough, as it is what Gson raises for text that is not valid JSON or does not fit the class. There is a second quiet exit here: fromJson returns null for an empty document, and the present if simply skips the rest. An else branch on that same if reports it. That avoids restructuring the nested requests, and a reply that does parse follows the same path as before.

An hour with no segments is not really an error, but it ends the chain just as a failure does. I report it with its own reason, "no segments listed for" and the hour key, so somebody reading the output can tell an uneventful hour from a server problem. A reply that lacks the hour key altogether still lands in the existing catch, now with a line naming the time list step before the stack trace.

In the address reply I collect the values into a local list first, and only when the loop has finished do I clear yunFileList and add them all. The same list object stays in use, so anything holding a reference to it still sees the result. With an entry as short as "5", the present code empties yunFileList and then fails on substring(0, 2); afterwards the catch reports the failure and the earlier addresses are untouched.

The catch in the address step also needs widening. It handles only JSONException, while the cast to String throws ClassCastException if the server sends a number or a JSON null. Suppose yunFileList holds one address and the reply carries a null for the requested name. Now the list is already empty and the ClassCastException escapes the callback. Afterwards the exception is caught and reported, and the one old address is still there.

There is one visible consequence to accept. While the address request is in flight, yunFileList keeps its earlier entries instead of being empty. Any screen that takes an empty list to mean "still loading" would notice, and that still has to be checked among the readers of the model. I think the new timing is the more consistent one, since an area failure or an empty hour already leaves old entries in place. The comment at the head of the class describes the silent endings and the old clearing point, so it has to change along with the behaviour.

Tests should pin down the two dates above, an area reply that is not JSON, an empty segment array, and an address reply holding a null. In each failing case yunFileList should equal what it held before, and exactly one line naming the right step should appear, apart from any stack trace. A full successful run should leave only the new address in the list. Calling each onFailure with a message should print that message, because that is the case most likely to occur on a weak connection.

@@ -4,8 +4,9 @@
  * IsSupportCS row, then builds an hour key from the event date. It then sends three chained POSTs,
  * each from inside the previous callback: the area lookup, which may replace the model's IP_SERVCE
  * and licenseKey2; the time-list query for that hour key; and the address lookup for the last
- * segment listed. Failures and empty results end the chain without any report, and yunFileList
- * stays as it was until a non-empty time list arrives.
+ * segment listed. A failure or an empty result ends the chain with one line on the error stream
+ * that names the step, and yunFileList stays as it was until the address lookup has answered in
+ * full.
  */
 package vstc.CSAIR.mk.cameraplay.model;
 
@@ -20,6 +21,7 @@
 import com.common.data.LoginData;
 import com.common.util.MySharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import vstc.CSAIR.bean.db.IsSupportCS;
 import vstc.CSAIR.bean.results.RsAreaShow;
@@ -62,21 +64,27 @@
         // date moves back one day, so "2020-01-02 03:..." gives "2020-01-01:19".
         String dateTime = model.mDoorBell.getDate();
         // The date part is the first 10 characters and the hour is characters 11 and 12, so the
-        // string must be at least 13 characters long in "yyyy-MM-dd HH" layout or substring
-        // throws.
-        String nowTime = dateTime.substring(0, 10);
-        int hour = Integer.valueOf(dateTime.substring(11, 13)) - 8;
-        if (hour < 0) {
-            hour += 24;
-            // Calendar rolls the day back across month and year ends, so 2020-03-01 becomes
-            // 2020-02-29.
-            Calendar cal = Calendar.getInstance();
-            cal.clear();
-            cal.set(Integer.parseInt(nowTime.substring(0, 4)), Integer.parseInt(nowTime.substring(5, 7)) - 1, Integer.parseInt(nowTime.substring(8, 10)));
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-            nowTime = String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        // string must be at least 13 characters long in "yyyy-MM-dd HH" layout. A date that cannot
+        // be read ends the lookup here, before mapTimeArray is touched.
+        String nowTime;
+        try {
+            nowTime = dateTime.substring(0, 10);
+            int hour = Integer.valueOf(dateTime.substring(11, 13)) - 8;
+            if (hour < 0) {
+                hour += 24;
+                // Calendar rolls the day back across month and year ends, so 2020-03-01 becomes
+                // 2020-02-29.
+                Calendar cal = Calendar.getInstance();
+                cal.clear();
+                cal.set(Integer.parseInt(nowTime.substring(0, 4)), Integer.parseInt(nowTime.substring(5, 7)) - 1, Integer.parseInt(nowTime.substring(8, 10)));
+                cal.add(Calendar.DAY_OF_MONTH, -1);
+                nowTime = String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+            }
+            nowTime = nowTime + ":" + String.format("%02d", hour);
+        } catch (RuntimeException e) {
+            reportFailure("event date", "cannot read an hour from \"" + dateTime + "\" (" + e + ")");
+            return;
         }
-        nowTime = nowTime + ":" + String.format("%02d", hour);
         // After this the list holds only this one key, which getMapShow sends as the hour to
         // query.
         model.mapTimeArray.clear();
@@ -89,7 +97,13 @@
 
             @Override
             public void onResponse(int code, String result) {
-                RsAreaShow about = new Gson().fromJson(result, RsAreaShow.class);
+                RsAreaShow about;
+                try {
+                    about = new Gson().fromJson(result, RsAreaShow.class);
+                } catch (JsonSyntaxException e) {
+                    reportFailure("area lookup", "unreadable response, code " + code + " (" + e + ")");
+                    return;
+                }
                 if (about != null) {
                     // A null field in the response keeps the earlier server and key, so the next
                     // requests still have values.
@@ -107,11 +121,9 @@
                                 // swallows.
                                 JSONArray array = json.getJSONArray(finalNowTime);
                                 if (array.length() <= 0) {
+                                    reportFailure("time list", "no segments listed for " + finalNowTime);
                                     return;
                                 }
-                                // Cleared only once a non-empty list has arrived, so an empty hour
-                                // leaves earlier entries in place.
-                                model.yunFileList.clear();
                                 List<String> list = new ArrayList<>();
                                 // Takes the last entry, splits it after its first two characters
                                 // and turns dashes into underscores. For example, key
@@ -127,39 +139,56 @@
                                     public void onResponse(int code, String result) {
                                         try {
                                             JSONObject json = new JSONObject(result);
+                                            List<String> addresses = new ArrayList<>();
                                             for (int i = 0; i < list.size(); i++) {
                                                 // The address response is keyed by uid, "_" and each
                                                 // requested name. The cast requires the value to be
                                                 // a string.
-                                                model.yunFileList.add((String) json.get(model.uid + "_" + list.get(i)));
+                                                addresses.add((String) json.get(model.uid + "_" + list.get(i)));
                                             }
-                                        } catch (JSONException e) {
+                                            // Replaced only once every address has been read, so a
+                                            // failure in any step leaves earlier entries in place.
+                                            model.yunFileList.clear();
+                                            model.yunFileList.addAll(addresses);
+                                        } catch (JSONException | ClassCastException e) {
+                                            reportFailure("address lookup", "unreadable response, code " + code);
                                             e.printStackTrace();
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(String msg) {
-
+                                        reportFailure("address lookup", msg);
                                     }
                                 });
                             } catch (Exception e) {
+                                reportFailure("time list", "unusable response for " + finalNowTime + ", code " + code);
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
-
+                            reportFailure("time list", msg);
                         }
                     });
+                } else {
+                    reportFailure("area lookup", "empty response, code " + code);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                reportFailure("area lookup", msg);
             }
         });
     }
+
+    /**
+     * Prints one line naming the step that ended the lookup and the reason, on the same stream as
+     * the stack traces printed above.
+     */
+    private void reportFailure(String step, String reason) {
+        System.err.println("Cloud recording lookup stopped at " + step + ": " + reason);
+    }
 }
